Keyword recognition in the template preview depends on how a word happens to be typeset. A header cell with a line break or space inside a keyword, such as "安规调整\n目标", is not recognised, so its column loses its tint. On the paper fallback, spacing or full-width letters and brackets hide a keyword in the same way. A short keyword inside a longer one is also framed a second time, so two translucent kinds pile up on the same characters. Spacing and character width should not affect recognition, although "1 2" must not count as "12". Each printed character should carry at most one mark, and the longer keyword should win.

The preview recognises keywords in two areas: `optionalHeader` and `calcHeader` classify a column by its header text, and `paperMarks` frames words from the JSON lists on the paper fallback. All of them compare raw characters. `optionalHeader` runs its regex on `header` as given, `calcHeader` calls `contains` on `header` as given, and `paperMarks` calls `text.indexOf(key)` on text that has exactly one character per ink. Any space or line break inside a keyword therefore defeats the comparison.

Narrow table columns make this likely, because people break long headers by hand. For the header "安规调整\n目标", the regex finds neither "安规调整目标" nor "安规目标", so `optionalHeader` returns false today. The sheet preview passes both header results into `kind` and colours the cell from the answer, so a missed header probably leaves the column untinted unless the cell tone already decides it.

The paper side has a second problem, which the comment above `table` admits: longer keys are tried first, but hits of different keys may overlap and each hit still gets its own marks. Trying the longest key first has no effect on which marks come out, only on their order. The caller sets a background colour from `markInk(mk.kind)` for each mark, and those inks are translucent, so two kinds on the same characters blend into a colour that stands for neither.

A concrete case is the line "不含税电价" with "不含税电价" in `calcs` and "电价" in `slots`. Today the loop produces a "calc" mark over indices 0 to 4 and then a "plain" mark over indices 3 and 4. The reader sees a calculated item whose tail looks as if it has to be filled in. With the new rule the five-character key takes all five positions, the shorter key finds its only hit already taken, and one "calc" mark remains.

I want one definition of sameness for headers, list entries and paper text, so I put it into a small group of private helpers. `foldChar` maps full-width ASCII to half-width and any whitespace to a plain space. `keptAt` decides which positions count, and `fold` combines the two for plain strings. For the built-in header keywords only the spacing part matters, since they are all Chinese characters. For list entries the width part matters too, because "税额（元）" in one place and "税额(元)" in another are the same label.

Dropping every space would be too generous. Between Chinese characters a space is only typesetting, but between Latin letters or digits it separates words. If the keyword is "12" and the paper prints "1 2", those may well be two values side by side. So `keptAt` keeps one whitespace position when it lies between two letters or digits, and drops the rest. As a result "1 2" folds to "1 2" and does not match "12", while "unit  price" with two spaces folds to "unit price" and matches that keyword.

I considered putting `\s*` between the characters of each keyword pattern. That would work for the fixed header regex, but the paper keywords come from JSON, so each one would need escaping and a pattern of its own, and character width would still be unsolved. I also considered Unicode compatibility normalisation from the JDK. It can turn one character into several, which breaks the link between a text index and an ink. Folding one character to one character, plus a list of kept positions, preserves that link.

The link is what makes the boxes correct. The present code relies on an index into `text` also being an index into `inks`. After folding, the text can be shorter than the ink list, so the loop keeps `raw` for the one-to-one relation and uses `kept` to get from a folded index back to the ink. Suppose the line "电 价" has character boxes at left 0, 12 and 24, each 12 wide and all with the same top, and the keyword is "电价". Today `indexOf` returns -1 and nothing is framed. Under the new lines `kept` is [0, 2], the folded text is "电价", and `boxes` receives inks 0 and 2, which gives one frame from left 0 with width 36.

Passing only the kept inks to `boxes` is deliberate. The frame still spans the gap, because it reaches from the smallest left to the largest right edge. A dropped space with an odd position or height, however, can no longer stretch the frame or open a row of its own. This also applies to a keyword that already matched with a space inside it, so its frame may become slightly tighter if the space box was larger than its neighbours.

For the overlap rule, `hitsIn` holds a `BooleanArray` over the folded text. It walks the table in order, and a hit is accepted only if none of its characters is taken. After an accepted hit the search resumes at its end, which keeps the present rule that hits of one key never overlap. After a rejected hit it resumes one character further on, so a later free occurrence is still found: in "不含税电价 电价" the second "电价" still gets its "plain" mark.

Filtering the finished marks by comparing rectangles would be the other option, but it is weaker. A hit can spread over several visual rows and so produce several boxes, and neighbouring characters can have boxes that touch or overlap slightly. Character positions say exactly what belongs to which keyword, so the decision is better made before any geometry exists.

The rule has one cost. In "不含税电价合计", with the keys "不含税电价" and "电价合计", the five-character key wins and "合计" stays without a frame. I accept that, because framing half a keyword would mislead more than leaving it out. When two overlapping keys have the same length, the stable sort keeps the order of the `add` calls, so "calc" comes before "optional" and "optional" before "plain". The same precedence now covers entries that differ only in spacing or width, since `distinctBy` works on the folded keys.

Folding the header can also turn a true result into false, and that is intended. "电价税 率" returns true from `calcHeader` today, because the space hides "税率" and the test for "电价" then succeeds. Folded, it is a tax-rate column without "税额" and returns false, exactly as "电价税率" does already. Likewise "含 税税额" changes from true to false. Headers without whitespace give the same result as before, and a blank header folds to an empty string and still returns false.

The public signatures and the `PaperMark` type stay as they are, so callers need no change. Tests should pin down the broken header "安规调整\n目标", the two headers that become false, a spaced and a full-width keyword on paper with their exact frames, and "1 2" against "12" with no mark. They should also cover the nested "电价" case with one mark, the later free occurrence, and two overlapping keys of equal length from different lists.

@@ -3,8 +3,10 @@
  * formula text and header keywords, and maps each kind to an ARGB base color or a translucent mark
  * ink. For the paper fallback, paperMarks turns the calc, optional and slot JSON lists into one
  * keyword table. It then rebuilds each line's text from per-character positions and frames every
- * keyword hit with one bounding box per visual row. The object holds no state, so its functions
- * can be called in any order.
+ * accepted keyword hit with one bounding box per visual row; where hits overlap, the longer
+ * keyword wins. Headers, keywords and paper text are folded before they are compared, so spacing
+ * and full-width forms do not hide a keyword. The object holds no state, so its functions can be
+ * called in any order.
  */
 package com.melteno.pvops.agent
 
@@ -41,19 +43,22 @@
         }
     }
 
-    /** 表头命中"安规调整目标/安规目标/上调还是下调/上调或下调" -> 非必填列 */
-    fun optionalHeader(header: String): Boolean = Regex("安规调整目标|安规目标|上调还是下调|上调或下调").containsMatchIn(header)
+    /** 表头命中"安规调整目标/安规目标/上调还是下调/上调或下调" -> 非必填列；字间的空白和换行不影响 */
+    fun optionalHeader(header: String): Boolean =
+        Regex("安规调整目标|安规目标|上调还是下调|上调或下调").containsMatchIn(fold(header))
 
     /** 表头含"倒除/不含税/电价/购电价格"等代表算出来的列 -> 成品列 */
     fun calcHeader(header: String): Boolean {
-        if (header.isBlank()) return false
+        // 先折叠，表头里的空白和换行不影响判定
+        val title = fold(header)
+        if (title.isEmpty()) return false
         // 只有"税率"而没有"税额"的列不算成品列
-        if (header.contains("税率") && !header.contains("税额")) return false
-        if (header.contains("倒除")) return true
-        if (header.contains("不含税") || header.contains("电价")) return true
-        if (header.contains("购电价格")) return true
+        if (title.contains("税率") && !title.contains("税额")) return false
+        if (title.contains("倒除")) return true
+        if (title.contains("不含税") || title.contains("电价")) return true
+        if (title.contains("购电价格")) return true
         // Reached only without "不含税" or "电价", so "税额" is true but "含税税额" is false.
-        return header.contains("税额") && !header.contains("含税")
+        return title.contains("税额") && !title.contains("含税")
     }
 
     /** 第二行至少 3 格有字且多于第一行时，表头在第二行 */
@@ -65,6 +70,43 @@
      * rows.
      */
     private fun filled(row: List<String>): Int = row.count { it.isNotBlank() }
+
+    /**
+     * Turns full-width ASCII (U+FF01 to U+FF5E) into its half-width form and any whitespace into a
+     * plain space. One character always gives one character.
+     */
+    private fun foldChar(ch: Char): Char = when {
+        ch.isWhitespace() -> ' '
+        ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+        else -> ch
+    }
+
+    /** 英文字母或数字，全角半角都算 */
+    private fun isWordChar(ch: Char): Boolean =
+        foldChar(ch).let { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * Positions of the characters that count in a keyword comparison. Whitespace is dropped, except
+     * that one position is kept between two letters or digits, so "1 2" never reads as "12".
+     */
+    private fun keptAt(text: String): List<Int> {
+        val kept = ArrayList<Int>()
+        for (i in text.indices) {
+            if (text[i].isWhitespace()) continue
+            val last = kept.lastOrNull()
+            // A distance above 1 means that whitespace was skipped, so i - 1 is whitespace.
+            if (last != null && i - last > 1 && isWordChar(text[last]) && isWordChar(text[i])) kept.add(i - 1)
+            kept.add(i)
+        }
+        return kept
+    }
+
+    /** 取出保留位置上的字并折叠，结果与 kept 一一对应 */
+    private fun foldAt(text: String, kept: List<Int>): String =
+        String(CharArray(kept.size) { foldChar(text[kept[it]]) })
+
+    /** 关键字比较用的折叠文本 */
+    private fun fold(text: String): String = foldAt(text, keptAt(text))
 
     /**
      * The "plain" kind gets FILL, not PLAIN; any other kind, including "", gets HEAD in a header
@@ -93,24 +135,30 @@
     private data class Ink(val ch: Char, val left: Float, val top: Float, val width: Float, val height: Float)
 
     /**
-     * 纸面回退：按词表在每行墨迹里找关键字并框出种类。词表按长度从长到短匹配。
+     * An accepted keyword hit in folded text, from inclusive and to exclusive.
+     */
+    private data class Hit(val from: Int, val to: Int, val kind: String)
+
+    /**
+     * 纸面回退：按词表在每行墨迹里找关键字并框出种类。词表按长度从长到短匹配，
+     * 长词占用的字不再归短词；空白和全角半角的差别不影响匹配。
      */
     fun paperMarks(lines: JSONArray, slots: JSONArray?, calcs: JSONArray?, optionals: JSONArray? = null): List<PaperMark> {
         val words = ArrayList<Pair<String, String>>()
         fun add(array: JSONArray?, kind: String) {
             if (array == null) return
             for (i in 0 until array.length()) {
-                val key = array.optString(i).trim()
-                // Entries are trimmed, and blank entries are dropped.
+                val key = fold(array.optString(i))
+                // Entries are folded like the paper text, and blank entries are dropped.
                 if (key.isNotEmpty()) words.add(key to kind)
             }
         }
         // 同一关键字出现在多个词表时，按 calc、optional、plain 的先后只留第一个
         add(calcs, "calc"); add(optionals, "optional"); add(slots, "plain")
         /**
-         * distinctBy keeps the first pair, so the order of the add calls decides the kind. The
-         * stable sort tries longer keys first, but hits of different keys may overlap, and each
-         * hit still gets its own marks.
+         * distinctBy keeps the first pair, so the order of the add calls decides the kind of
+         * entries that fold to the same key. The stable sort puts longer keys first, and hitsIn
+         * relies on that order: where two hits overlap, the key that comes first wins.
          */
         val table = words.distinctBy { it.first }.sortedByDescending { it.first.length }
         /**
@@ -120,22 +168,44 @@
         val out = ArrayList<PaperMark>()
         for (i in 0 until lines.length()) {
             val line = lines.optJSONObject(i) ?: continue
-            val inks = inksOf(line).takeIf { it.isNotEmpty() } ?: continue
-            // The text has one character per ink, so an index into text is also an index into
-            // inks.
-            val text = String(CharArray(inks.size) { inks[it].ch })
-            for ((key, kind) in table) {
-                var at = text.indexOf(key)
-                while (at >= 0) {
-                    val end = minOf(at + key.length, inks.size)
-                    if (end > at) out.addAll(boxes(inks.subList(at, end), kind))
-                    // The search resumes after the hit, so hits of one key never overlap: in
-                    // "aaa", the key "aa" matches only at 0.
-                    at = text.indexOf(key, at + key.length)
+            val inks = inksOf(line)
+            // raw has one character per ink, so an index into raw is also an index into inks.
+            val raw = String(CharArray(inks.size) { inks[it].ch })
+            // The folded text can be shorter than raw; kept leads from its index back to the ink.
+            val kept = keptAt(raw)
+            if (kept.isEmpty()) continue
+            for (hit in hitsIn(foldAt(raw, kept), table)) {
+                // Only kept inks are framed, so dropped whitespace cannot stretch or split a box.
+                out.addAll(boxes((hit.from until hit.to).map { inks[kept[it]] }, hit.kind))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Looks up every key of the table in folded text. A character belongs to at most one hit, and
+     * keys earlier in the table take their characters first.
+     */
+    private fun hitsIn(text: String, table: List<Pair<String, String>>): List<Hit> {
+        val taken = BooleanArray(text.length)
+        val hits = ArrayList<Hit>()
+        for ((key, kind) in table) {
+            var at = text.indexOf(key)
+            while (at >= 0) {
+                val end = at + key.length
+                if ((at until end).any { taken[it] }) {
+                    // A rejected hit takes nothing, so the next try starts one character on.
+                    at = text.indexOf(key, at + 1)
+                    continue
                 }
+                taken.fill(true, at, end)
+                hits.add(Hit(at, end, kind))
+                // The search resumes after the hit, so hits of one key never overlap: in "aaa",
+                // the key "aa" matches only at 0.
+                at = text.indexOf(key, end)
             }
         }
-        return out
+        return hits
     }
 
     /** 逐字位置；没有就按整段匀分 */
